The monthly calendar opens on the current month, but once the user swipes or taps previous and next a few times there is no quick way back. They have to page back by hand and watch the title to find where they started. Please add a "Today" action to the toolbar that returns the calendar to the current month. If the current month has no data yet, because today lies beyond the months the calendar covers, the action should say so rather than jumping to an unrelated month. Previous and next must keep working exactly as they do now.

Today the activity works out the starting page once, in onCreate. It reads the current month and year from a Calendar, stores them in the static fields month and year, and turns them into a page index with getpos. That index goes into item. LongOperation later applies item with viewPager.setCurrentItem(item) once the adapter is installed. After that the only navigation is swiping or the previous and next menu items, which move one page at a time through getItem(-1) and getItem(1). Nothing keeps the starting page around as "today" once the user moves away from it, so there is no route back.

The missing piece is small: remember the current month's page and offer a menu action that returns to it. I keep that page in a new instance field, todayItem, set from item right after getpos runs. Item itself does not serve for this. Its javadoc says it is the start index held until LongOperation has set the adapter, and I want "today" to keep its own meaning and its own name.

I choose an instance field over reading the static month and year again when the action fires. Those statics are shared with any other instance of the activity, as the field comment warns, and they are overwritten in every onCreate. A second instance created on a later day would change what an older instance treats as today. An instance field captured in onCreate keeps each screen consistent with the page it opened on.

getpos has a trap. Any month outside January 2020 to January 2021 falls back to 0, the same value it returns for January 2020. If I simply called setCurrentItem(todayItem) for every date, a user running the app after January 2021 would tap Today and land on January 2020. That is exactly the "unrelated month" the task rules out. So I need to know whether today really has a page of its own. I add a small helper, hasDataFor, that counts months as year * 12 + month - 1 and accepts the range from 2020 * 12 to 2021 * 12 inclusive. That range matches the thirteen cases getpos lists. I compute the result once in onCreate and store it in todayHasData, again as an instance field, for the same reason as todayItem.

Checking the bounds: January 2020 gives 2020 * 12 + 0, exactly the lower bound, so it counts. January 2021 gives 2021 * 12 + 0, exactly the upper bound, so it counts. February 2021 is one past and December 2019 is one short, and both fall outside. That agrees with getpos, which maps these two boundary months to pages 0 and 12 and everything else to its fallback.

I could rewrite getpos to return -1 for unknown months and reuse it. But getpos feeds the starting page, and changing its fallback would change where the screen opens for every date outside the range. The task does not ask for that. A separate predicate leaves the opening behaviour exactly as it is and still lets the new action tell the two kinds of 0 apart. I extend the fallback comment in getpos so it points at the helper.

The action needs a menu item. The menu comes from the calicon_main_menu resource, which I am not changing. I add the item in code in onCreateOptionsMenu with menu.add, giving it the title "Today" and SHOW_AS_ACTION_IF_ROOM so it goes to the overflow when the bar is full. Its id is a private constant, MENU_TODAY, defined as Menu.FIRST + 100. That is a compile-time constant, so it can serve as a case label in the existing switch in onOptionsItemSelected next to R.id.previous and R.id.next. Generated resource ids sit in a far higher range, so a small value like this cannot collide with them.

The handler, showCurrentMonth, does three things. If todayHasData is false, it shows a toast saying there is no data for the current month yet. It uses the same guard that onPageSelected and the previous case use, so repeated taps do not queue messages, and it leaves the pager where it is. If the pager has no adapter yet, meaning LongOperation has not run, it returns without doing anything. Item already holds the same index, so the screen will open there anyway. Otherwise it calls viewPager.setCurrentItem(todayItem, true), which scrolls smoothly, matching what previous and next do.

Example one: today is November 2020. getpos returns 10, so item and todayItem are both 10 and todayHasData is true. The user pages back to page 3 (April 2020). Under the present code the way back by the menu is seven taps of next. With the action, one tap of Today scrolls to page 10, and the onPageScrolled listener updates the title from dba.getTitle as it does for any scroll.

Example two: today is March 2025. getpos falls back to 0, so the screen still opens on page 0, as it does now. hasDataFor gives a month count above 2021 * 12, so todayHasData is false. Tapping Today shows "No data for the current month yet" and does not move the pager. Without the check it would have pointed at page 0 and claimed January 2020 was the current month.

A remaining edge case is today being January 2020. Then todayItem is 0, and returning there triggers onPageSelected, whose "No further data" toast for page 0 appears as it would for any arrival at page 0 by swiping. That is consistent with the rest of the screen. If the user is already on today's page, setCurrentItem with the same index does nothing, which is the right result.

Previous, next and every other menu item are unaffected. The new case sits before default, and the id values of the existing items are untouched. The existing test calls onOptionsItemSelected with RoboMenuItem(R.id.previous) and R.id.next, and it keeps getting the same results. The launch entry from the home screen does not change either, since nothing in onCreate changes what is shown at start.

Besides the new method and the menu wiring, the class header comment needs a note about the new toolbar item, because it currently lists only previous and next. I also document the new fields and the helper in the file's existing comment style.

A test should build the activity with Robolectric for a date inside the range and let the posted LongOperation run. It should move the pager away from the start page, then invoke the item titled "Today" from the options menu and check that getCurrentItem equals the page getpos gives for that date. A second case with a date after January 2021 should assert that the pager index does not change and that a toast with the new message is shown. A third case can check that invoking the action before the adapter is set does not throw.

@@ -3,8 +3,8 @@
  * month and year, picks the starting page with getpos and shows the progress bar. After a 100 ms
  * post it runs LongOperation, whose onPostExecute installs the pager adapter, a rotating page
  * transformer, title updates from CalIconDataAdapter and edge-of-data toasts, then jumps to the
- * chosen page. The toolbar's previous and next items move one page at a time, while ads and back
- * handling come from BaseActivity.
+ * chosen page. The toolbar's previous and next items move one page at a time, and a today item
+ * returns to the current month; ads and back handling come from BaseActivity.
  */
 package app.zaltanor.tamilastrology.activity;
 
@@ -91,6 +91,21 @@
      * Start page index from getpos. It is held until LongOperation has set the adapter.
      */
     int item;
+    /**
+     * Page index of the current month as getpos gave it in onCreate, kept so the today action can
+     * return to it after the user has paged away.
+     */
+    int todayItem;
+    /**
+     * Whether the current month has a page of its own. getpos returns 0 both for January 2020 and
+     * for months it does not know, so this tells the two apart.
+     */
+    boolean todayHasData;
+    /**
+     * Id of the today action, added to the menu in code. Small values cannot clash with resource
+     * ids, which lie in a far higher range.
+     */
+    private static final int MENU_TODAY = Menu.FIRST + 100;
     private ProgressDialog pDialog;
 
     @Override
@@ -125,6 +140,9 @@
         long startTime = System.nanoTime();
         // For example, month 3 of year 2020 gives page 2.
         item = getpos(month, year);
+        // Captured per instance, since month and year are static and shared with other instances.
+        todayItem = item;
+        todayHasData = hasDataFor(month, year);
         progressBar.setVisibility(View.VISIBLE);
         // The no-argument Handler posts to the thread that runs onCreate. onCreate therefore
         // returns first and the visible progress bar can be drawn before the pager is built.
@@ -205,6 +223,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.calicon_main_menu, menu);
+        // The today action is added in code; it goes to the overflow when the bar has no room.
+        MenuItem today = menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+        today.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -228,6 +249,9 @@
                 // ViewPager keeps the index within its pages, so next on the last page leaves the
                 // pager where it is.
                 viewPager.setCurrentItem(getItem(1), true);
+                return true;
+            case MENU_TODAY:
+                showCurrentMonth();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -340,6 +364,26 @@
         return viewPager.getCurrentItem() + i;
     }
 
+    /**
+     * Smooth-scrolls back to the current month's page. When the current month has no page of its
+     * own, a toast says so and the pager stays where it is, instead of landing on the page getpos
+     * falls back to. Before LongOperation has set the adapter it does nothing, since the pager
+     * will open on that page anyway.
+     */
+    private void showCurrentMonth() {
+        if (!todayHasData) {
+            if (toast == null || toast.getView() == null || !toast.getView().isShown()) {
+                toast = Toast.makeText(this, "No data for the current month yet", Toast.LENGTH_SHORT);
+                toast.show();
+            }
+            return;
+        }
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        viewPager.setCurrentItem(todayItem, true);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -400,8 +444,18 @@
             return 12;
         }
 
-        // Any month and year outside that range falls back to the first page.
+        // Any month and year outside that range falls back to the first page; hasDataFor tells
+        // those apart from January 2020.
         return 0;
 
     }
+
+    /**
+     * True for the months getpos maps to a page of their own, January 2020 to January 2021
+     * inclusive. Months are counted as year * 12 + month - 1.
+     */
+    private boolean hasDataFor(int month, int year) {
+        int months = year * 12 + month - 1;
+        return months >= 2020 * 12 && months <= 2021 * 12;
+    }
 }
